The choice of ONU data directory by product model is written out twice in OnuInspector, and the second copy overwrites the result of the first with the same rule. Supporting another model means editing both, and forgetting one gives a silently wrong path. The rule should exist in one place and the directory should be settled once, with every model keeping the path it has today.

The static initializer sets dataDir to "/data2/onu_sys/" when the model is ST327 or ST327A and to "/data/widevine/" otherwise. The constructor then runs the same if/else and assigns the same static field again. The later assignment wins, so the first copy has no lasting effect on an inspector that has been built. If someone adds a model to the static block only, the constructor quietly puts the old path back. That is the trap I want to remove.

I need to decide which of the two moments survives. The constructor is private and the program reaches the class through OnuInspector.getInstance(), so class initialization and construction almost certainly happen within the same first call, and I expect no difference in the model between them. I keep the earlier moment. A static field belongs to the class, not to a constructor, and initializing it at its declaration lets me make it final, so the compiler refuses a second assignment if anyone tries to bring one back. The rule itself goes into a small private static method, chooseDataDir, which reads the model once into a local instead of calling ProductSdk.getInstance().getModel() for each comparison.

Keeping only the constructor's copy is the obvious alternative, but it changes how a failure looks. Today, if ProductSdk.getInstance() returns null while the class loads, the static block throws a NullPointerException, which surfaces as an ExceptionInInitializerError before the constructor's own null check can run. With the choice still made during class initialization, that outcome is the same. The null check and its RuntimeException stay as they are. Whether that message deserves to become reachable is a separate question, and answering it here would alter what callers get.

Take an ST327A. Under the present code the static block picks "/data2/onu_sys/" and the constructor picks it again; under the new code chooseDataDir returns "/data2/onu_sys/" once. For a model that is neither ST327 nor ST327A, both versions end at "/data/widevine/". A null model behaves the same way, because the comparisons use == and simply fail, so it falls through to "/data/widevine/" before and after. I avoid a switch on the model for exactly that reason, since it would throw on null.

The comment on the field says that two places make the choice, which stops being true, so it has to be reworded along with the code. Nothing changes for callers, as the field is private and its values are identical. A test should pin down the directory for ST327, for ST327A and for one other model. Because the value is fixed at class initialization, each case probably needs a fresh class loader or process, and how ProductSdk can be given a model in a test still has to be checked.

@@ -28,19 +28,10 @@
      */
     private static OnuInspector instance = null;
     /**
-     * Directory for ONU data and the upgrade image. The static block and the constructor both pick
-     * it from the product model: ST327 and ST327A use one path, and every other model uses the
-     * other.
-     */
-    private static String dataDir;
-
-    static {
-        if (ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST327 || ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST327A) {
-            dataDir = "/data2/onu_sys/";
-        } else {
-            dataDir = "/data/widevine/";
-        }
-    }
+     * Directory for ONU data and the upgrade image. Picked once from the product model, when the
+     * class is initialized.
+     */
+    private static final String dataDir = chooseDataDir();
 
     private volatile boolean zeroConfigActive = false;
     private BeanOnuConfig config = null;
@@ -66,13 +57,18 @@
         if (ProductSdk.getInstance() == null) {
             throw new RuntimeException("无法检测到当前运行的产品型号，请联系公司更新SDK");
         }
-
-        // Repeats the static block's choice of dataDir.
-        if (ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST327 || ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST327A) {
-            dataDir = "/data2/onu_sys/";
-        } else {
-            dataDir = "/data/widevine/";
-        }
+    }
+
+    /**
+     * Maps the product model to its data directory: ST327 and ST327A use one path, and every other
+     * model uses the other.
+     */
+    private static String chooseDataDir() {
+        ProductSdk.ProductModel model = ProductSdk.getInstance().getModel();
+        if (model == ProductSdk.ProductModel.ST327 || model == ProductSdk.ProductModel.ST327A) {
+            return "/data2/onu_sys/";
+        }
+        return "/data/widevine/";
     }
 
     public static OnuInspector getInstance() {
